Preview-frame shots are always saved as JPEG at quality 100. A full-size NV21 frame encoded that way makes a large temp file for every autofocus capture. Callers should be able to pick a lower quality. Existing code that builds the callback with only the preview should keep producing quality-100 files.

Today the callback decodes the NV21 preview frame into a bitmap and rotates it. It then writes it to the next numbered temp shot with `nbm.compress(Bitmap.CompressFormat.JPEG, 100, outStream)`. The quality is a literal inside `onPreviewFrame`, so no caller can trade file size against fidelity. The object is built once as a field of the preview and reused for every single-frame capture, so the only sensible place to choose the quality is when it is constructed.

I will keep the existing one-argument constructor and have it delegate to a new two-argument one. The one-argument form passes a named default of 100. The preview creates the callback as `new PreviewFrameCallback(this)`, so that call still compiles and still yields quality 100. Output for current users stays byte-for-byte the same. I considered a mutable field that callers set after construction. But `preview` is already a final field set in the constructor, and a final `jpegQuality` follows that style. It also means the value cannot change halfway through the asynchronous preview callback.

`Bitmap.compress` only accepts qualities from 0 to 100 and throws `IllegalArgumentException` outside that range. Inside `onPreviewFrame` that exception would be caught by the `try` around the stream, leaving an empty temp file for that capture. So the constructor clamps the value with `Math.max(0, Math.min(100, jpegQuality))`, and a bad argument cannot leave empty temp files. Nothing else has to change. The file name, numbering via `errorCount`, rotation and recycling all stay as they are.

Some examples. `new PreviewFrameCallback(preview)` encodes at 100 both now and after the change. `new PreviewFrameCallback(preview, 80)` encodes at 80 and produces a smaller file. `new PreviewFrameCallback(preview, 150)` stores 100, and `-5` stores 0. A test should pin down three things: the one-argument constructor yields `jpegQuality == 100`, out-of-range values are clamped to the bounds, and an in-range value passes through unchanged.

@@ -14,10 +14,22 @@
  * Saves one NV21 preview frame as the next temp shot, on SH devices.
  */
 class PreviewFrameCallback implements Camera.PreviewCallback {
+    /** JPEG quality used when none is given; matches the quality always used before. */
+    static final int DEFAULT_JPEG_QUALITY = 100;
+
     final CameraPreview preview;
+    final int jpegQuality;
 
     PreviewFrameCallback(CameraPreview cameraPreview) {
+        this(cameraPreview, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * @param jpegQuality quality passed to Bitmap.compress, clamped to the 0..100 range it accepts
+     */
+    PreviewFrameCallback(CameraPreview cameraPreview, int jpegQuality) {
         preview = cameraPreview;
+        this.jpegQuality = Math.max(0, Math.min(100, jpegQuality));
     }
 
     @Override
@@ -66,7 +78,7 @@
                     + ".jpg";
             try {
                 FileOutputStream outStream = new FileOutputStream(tmpFile);
-                nbm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                nbm.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outStream);
                 outStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
